An alarm parameter built from an `Item` always points at element 0 and is never bit-addressed. Test code builds parameters that way, and there is no way to use that constructor for another element or a single bit of a BOOL array. Only the variant that takes `ItemData` accepts an index and bit position, and it accepts nonsense such as a negative index without complaint. An existing parameter also cannot be re-aimed at another element of the same item.

The wanted outcome:
- Element and bit can be chosen when building from an `Item`.
- A parameter can be derived for a different element of the same item.
- A caller can ask whether a parameter addresses a single bit.
- Impossible index or bit values are rejected with a clear error.

Today the class has three constructors. The one taking a data source name and an `ItemData` simply delegates with index 0 and bit position -1. The four-argument constructor stores whatever index and bit position it receives. The constructor taking an `Item` reads the data source name, the item name and a fresh `ItemData` from the item. Its own comment admits that it leaves index and bit position at their field defaults of 0 and -1. So anyone who works with `Item` objects, as the alarm manager tests do with `new ItemAlarmParameter(enabled)`, can only ever watch the first element of an array item. Reaching a later element or a single bit of a BOOL array means first unpacking the item by hand, because only the `ItemData` route exposes index and bit.

The second weakness is in the four-argument constructor. Neither value is checked there. A call with index -2 produces an object whose `getItemIndex()` returns -2. A call with bit position -5 produces one whose `getBitPosition()` returns -5, although the field comment defines -1 as the only marker for "not a BOOL array". The alarm message factory reads both values straight from the parameter. A bad value would therefore surface far away from where it was made, instead of at construction.

Third, once a parameter exists there is no way to point it at another element of the same item. `copy()` deliberately keeps index and bit position. Code that wants elements 0 to 7 of an item has to repeat the data source name and `ItemData` for every element, although the parameter already holds both.

I plan four additions. First, a constructor taking an `Item` together with index and bit position. The existing `Item` constructor then delegates to it with 0 and -1, just as the `ItemData` two-argument constructor delegates with the same values. Second, a method that returns a new parameter on the same data source and `ItemData` but with a different index and bit position. Third, a small query telling whether the parameter addresses a single bit. Fourth, one private static check used by every constructor that takes explicit element values.

The check demands a non-negative index and a bit position of at least -1. I choose `IllegalArgumentException` because it is the standard library's exception for exactly this, and the file has no error-handling convention of its own that would suggest another. I do not add an upper bound for the bit position. The word size of the underlying data type is not known at this level, and guessing 15 or 31 would reject legal values.

The check runs first in both explicit constructors, before any field is assigned and before `itemData.getName()` or `item.getName()` is called. So a bad index is reported as such and never hidden behind a later failure. For the delegating constructors the check always passes, because they pass 0 and -1. Their behaviour is identical to today. The `Item` constructor still sets `dataSourceName` from `item.getGroup().getDataSource().getName()`, `itemName` from `item.getName()` and `itemData` from `item.createItemData()`. Its index and bit position come out as 0 and -1 exactly as before. The only difference is that they are now set explicitly rather than left from the field defaults, which also makes the old comment obsolete, so it goes.

I considered making index and bit position part of the id, so that parameters for different elements of the same item compare unequal. The code itself invites that thought: `equals` and `hashCode` go purely through `getID()`, which is built only from data source name, `GROUP_PREFIX` and item name. But the id is the identity alarm management probably keys on. The string could be stored or matched elsewhere, and the comment on `copy()` explicitly promises that equality stays the same. Changing identity is a separate, larger decision. So I leave the id untouched. The javadoc of the new derive method states plainly that its result is equal to the original, so nobody expects otherwise.

For the derive method I reuse the four-argument constructor with this object's `dataSourceName` and `itemData`. That mirrors `copy()`. It reads the name from the `ItemData` again, exactly as `copy()` does, so the id comes out the same. Because the method goes through that constructor, it also gets validation for free. Its return type is the concrete class rather than `IAlarmParameter`, because the caller wants to use `getItemIndex()` and `getBitPosition()` on it without casting.

The bit query returns true when the bit position is not -1. Since every construction path now validates, the only values that pass that test are zero and above. The query therefore matches the documented meaning of -1 without duplicating the bound. The message factory and other readers can keep comparing against -1 directly. The query is only a convenience and changes nothing for them.

Some comments follow along. The class javadoc gains a sentence saying that index and bit position address a single element or bit. The `index` field gets a short comment in the same style as the existing bit position comment, noting that it is never negative, which the checks now guarantee. The four-argument constructor's javadoc gains a `@throws` line, because callers can now notice the exception.

Two examples. `new ItemAlarmParameter(item)` gives `getItemIndex()` 0, `getBitPosition()` -1 and an id of the data source name, "@", `ITEMALARMPARAM_`, "@" and the item name, both today and afterwards. The new query returns false for it. `new ItemAlarmParameter(item, 3, 5)` gives index 3 and bit position 5, with the query returning true and the same id as the single-argument form. In contrast, `new ItemAlarmParameter("src", data, -2, -1)` today yields an object reporting index -2. Afterwards it throws with the message "index must not be negative: -2". Likewise a bit position of -5 throws "bitPosition must be -1 or not negative: -5".

Every existing caller keeps working. The `Item` constructor used in the tests and the `ItemData` constructors accept the same arguments. The observer still gets its `ItemData` through `getItemData()`, and the message factory still reads index and bit position through the unchanged getters. Only a caller that today passes a negative index or a bit position below -1 sees a difference, and such a value was never meaningful.

A test should show the following. The single-argument `Item` constructor still reports 0 and -1. The three-argument `Item` constructor reports the values it was given. The derived parameter keeps the `ItemData` instance, carries the new index and bit, and compares equal to the original. The bit query returns true exactly when the bit position is zero or above. Both invalid cases throw `IllegalArgumentException` from the `Item` path, the `ItemData` path and the derive method alike.

@@ -7,11 +7,13 @@
 /**
  * <p>ItemAlarmParamter ist ein Container für Alarmparameter für die Klasse ItemAlarmSourceObserver.</p>
  * Diese ermöglicht es, dass das unterliegende ItemData dereferenziert werden kann.
+ * Ueber Index und Bitposition kann ein einzelnes Element bzw. Bit eines Array-Items adressiert werden.
  */
 public class ItemAlarmParameter implements IAlarmParameter {
 	
 	private final ItemData itemData;
 	
+	//Index im array des Items, nie negativ
 	private int index;
 	
 	private String dataSourceName;
@@ -45,8 +47,10 @@
 	 * @param itemData dereferenzierte ItemData des ItemData
 	 * @param index Index im array des Items
 	 * @param bitPosition Bitposition, -1 wenn es sich nicht um ein BOOL Array handelt
+	 * @throws IllegalArgumentException wenn index negativ oder bitPosition kleiner -1 ist
 	 */
 	public ItemAlarmParameter (String dataSourceName, ItemData itemData, int index, int bitPosition) {
+		checkElement(index, bitPosition);
 		this.dataSourceName = dataSourceName;
 		this.itemData = itemData;
 		// itemData must not be null. Its name is read once here and goes into the id.
@@ -63,10 +67,26 @@
 	 * @param item Item, aus dem Datenquelle, Name und ItemData uebernommen werden
 	 */
 	public ItemAlarmParameter (Item item) {
-		// This constructor leaves index 0 and bitPosition -1 from the field defaults.
+		// Index 0 and bitPosition -1 mean the first array element of a non-BOOL array.
+		this (item, 0, -1);
+	}
+
+	/**
+	 * Neue Instanz eines ItemAlarmParameter aus einem bestehenden Item fuer ein
+	 * bestimmtes Arrayelement bzw. Bit
+	 * 
+	 * @param item Item, aus dem Datenquelle, Name und ItemData uebernommen werden
+	 * @param index Index im array des Items
+	 * @param bitPosition Bitposition, -1 wenn es sich nicht um ein BOOL Array handelt
+	 * @throws IllegalArgumentException wenn index negativ oder bitPosition kleiner -1 ist
+	 */
+	public ItemAlarmParameter (Item item, int index, int bitPosition) {
+		checkElement(index, bitPosition);
 		this.dataSourceName = item.getGroup().getDataSource().getName();
 		this.itemName = item.getName();
 		this.itemData = item.createItemData();
+		this.index = index;
+		this.bitPosition = bitPosition;
 		this.id = new StringBuffer().append(dataSourceName).append("@").append(GROUP_PREFIX).append("@")
 		.append(itemName).toString();
 	}
@@ -94,6 +114,14 @@
 	 */
 	public int getBitPosition() {
 		return bitPosition;
+	}
+
+	/**
+	 * Prueft, ob der Parameter ein einzelnes Bit eines BOOL Arrays adressiert
+	 * @return boolean true, wenn die Bitposition nicht -1 ist
+	 */
+	public boolean isBitAddressed() {
+		return bitPosition != -1;
 	}
 	/**
 	 * Gleichheitspruefung von zwei ItemAlarm - Objekten.
@@ -136,4 +164,35 @@
 		return new ItemAlarmParameter(this.dataSourceName, this.itemData, this.index, this.bitPosition);
 	}
 
+	/**
+	 * Liefert einen neuen ItemAlarmParameter fuer ein anderes Element desselben Items.
+	 * 
+	 * <p>Datenquelle und ItemData werden uebernommen. Da die id nur aus Datenquelle
+	 * und Itemname gebildet wird, ist das Ergebnis gleich (equals) zu diesem Objekt.</p>
+	 * 
+	 * @param index Index im array des Items
+	 * @param bitPosition Bitposition, -1 wenn es sich nicht um ein BOOL Array handelt
+	 * @return ItemAlarmParameter
+	 * @throws IllegalArgumentException wenn index negativ oder bitPosition kleiner -1 ist
+	 */
+	public ItemAlarmParameter forElement(int index, int bitPosition) {
+		return new ItemAlarmParameter(this.dataSourceName, this.itemData, index, bitPosition);
+	}
+
+	/**
+	 * Prueft Index und Bitposition eines Arrayelements.
+	 * 
+	 * @param index Index im array des Items, darf nicht negativ sein
+	 * @param bitPosition Bitposition, -1 oder nicht negativ
+	 * @throws IllegalArgumentException wenn einer der Werte ungueltig ist
+	 */
+	private static void checkElement(int index, int bitPosition) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		if (bitPosition < -1) {
+			throw new IllegalArgumentException("bitPosition must be -1 or not negative: " + bitPosition);
+		}
+	}
+
 }
